The result feed adapter can only ever be built for the main result page, so the CPU-cool, boost and clean pages cannot get their own ad placement or cards. Callers need a way to build the adapter for a specific result page.

Today the only constructor calls super(manager) and then sets pageType to TYPE_AD_MAIN_RESULT_FEED, overwriting the field's initial value. Nothing else assigns pageType, and the four page constants are private. A caller has no way to choose a page, so the per-page branches that key off pageType are probably unreachable except for the main one. The constants 101, 102 and 103 are declared for exactly those pages, so the gap is real.

I want a second constructor that takes the page type, and I want the four constants to be public so callers can pass them by name instead of using bare numbers. The existing one-argument constructor keeps its meaning by delegating with TYPE_AD_MAIN_RESULT_FEED, so every current caller still gets the main page. I am not adding a setter: pageType also decides which cards are inserted, and changing it after the list has been filled would leave the cards and the ad placement out of step. Fixing it at construction avoids that.

An unknown value needs a rule. If it were stored as given, the ad request builder would probably return null for it, because that switch has no default. So the new constructor accepts only the CPU-cool, boost and clean constants, and maps anything else to the main page, which is the behaviour existing callers already rely on. The Ultron config load stays in the constructor that calls super, so it still runs after the base class has its context. Delegating through this(...) means the field initializer and that load run exactly once.

Here are two examples. Today, new ResultFeedAdapter(manager) gives pageType 100, and no call can give anything else. With the new lines, new ResultFeedAdapter(manager, ResultFeedAdapter.TYPE_AD_CLEAN_RESULT_FEED) gives pageType 103, while new ResultFeedAdapter(manager, 55) gives 100, just as the one-argument form does. A test should check the one-argument default, each of the three accepted pages, and the fallback for an out-of-range value.

@@ -60,13 +60,13 @@
 public final class ResultFeedAdapter extends FeedAdapter {
 
     // 广告类型: 主界面结果页
-    private static final int TYPE_AD_MAIN_RESULT_FEED = 100;
+    public static final int TYPE_AD_MAIN_RESULT_FEED = 100;
     // 广告类型: cpu 降温页
-    private static final int TYPE_AD_CPU_COOL_RESULT_FEED = 101;
+    public static final int TYPE_AD_CPU_COOL_RESULT_FEED = 101;
     // 广告类型:  加速页
-    private static final int TYPE_AD_BOOST_RESULT_FEED = 102;
+    public static final int TYPE_AD_BOOST_RESULT_FEED = 102;
     // 广告类型:  清理页
-    private static final int TYPE_AD_CLEAN_RESULT_FEED = 103;
+    public static final int TYPE_AD_CLEAN_RESULT_FEED = 103;
 
     // 当前加载页
     private int pageType = TYPE_AD_CPU_COOL_RESULT_FEED;
@@ -81,8 +81,21 @@
      * field's initial CPU-cool value.
      */
     public ResultFeedAdapter(FeedManager manager) {
+        this(manager, TYPE_AD_MAIN_RESULT_FEED);
+    }
+
+    /**
+     * Builds the adapter for one feed manager and one result page. The CPU-cool, boost and clean
+     * page types are kept as given; any other value falls back to the main result page.
+     */
+    public ResultFeedAdapter(FeedManager manager, int pageType) {
         super(manager);
-        pageType = TYPE_AD_MAIN_RESULT_FEED;
+        if (pageType == TYPE_AD_CPU_COOL_RESULT_FEED || pageType == TYPE_AD_BOOST_RESULT_FEED
+                || pageType == TYPE_AD_CLEAN_RESULT_FEED) {
+            this.pageType = pageType;
+        } else {
+            this.pageType = TYPE_AD_MAIN_RESULT_FEED;
+        }
         // Reads the context field inherited from FeedAdapter, so this runs after super(manager)
         // has given the base class its manager.
         ultronRv3 = Ultron.loadConfig(context);
